The history list colours each row by its temperature band, but a row with no usable reading never resets those colours. When the list recycles a row that last showed, say, a fever reading, and the next entry has no value or an unparsable one, the time and analysis text keep the old band colour. A value of "NaN" parses, matches no band, and leaves the previous row's analysis text in place. Rows without a usable reading should always show the generic analysis text, an empty value and label, and the layout's own colours. The band rules themselves should stay exactly as they are.

The adapter's getView parses the stored value into a double called sum and then runs a chain of six if/else-if branches. Each branch sets one analysis string and then calls setTextColor four times, on the value, time, label and analysis views, with one of six colour resources. There are two fallback paths. One is the else branch for a null value and the other is the NumberFormatException catch. Both set R.string.global_analysis_text and clear the value and label text. Neither touches a colour.

That would be harmless if every row were freshly inflated, but it is not. The adapter reuses convertView and its ViewHolder, so whatever colour the previous reading left on those TextViews is still there. A recycled row that last showed 39.5 has its four views in white_history_line_level_text5. If it is rebound to an entry with no white_history_value, only the texts change. The time and the generic analysis text are drawn in that fever colour, which reads as a warning for a row that has no reading at all.

There is a second gap in the same place. Double.parseDouble accepts "NaN", so that string does not reach the catch. Under the current lines the label is set to the rated-item string. The value becomes "0.0°C", because (int)(NaN*10) is 0 and 0*0.1f prints as "0.0". Then every comparison in the band chain is false, so no branch runs. The analysis text and all colours stay whatever the recycled row held before. This is the only input that can slip through all six conditions, because infinities still land in the outer bands. Positive infinity is above 41.0 and negative infinity is below 36.3.

I want one place that says what a row without a usable reading looks like, and every such case should go through it. The null value, the unparsable string and NaN should all end up there. The question is which colours to restore. I do not want to pick one of the six band colours for that, because it would claim a band. I also do not want to invent a new colour resource. The layout already gives each TextView its own colours when it is inflated. I will read them once with getTextColors() in the convertView == null branch and keep the ColorStateList objects on the ViewHolder next to the views they belong to. Restoring them with setTextColor(ColorStateList) returns a recycled row to exactly how a fresh row looks. This needs the android.content.res.ColorStateList import, which is part of the same SDK the adapter already builds on.

For NaN, the simplest route that fits the file is to treat it as an unparsable value. Right after parsing, I check Double.isNaN(sum) and throw a NumberFormatException that names the stored string. The existing catch already prints the stack trace and shows the fallback, so NaN gets the same logging as any other bad string. The other option is to thread a "no band" result through the band lookup. That would mean moving the label and value text below the lookup and re-nesting that whole block, for a case the catch already describes. So the band lookup can simply require a non-NaN reading, and I will say so in its comment.

While I am fixing the fallback, the six-branch chain is the other half of the problem. It is about forty lines of near-identical calls. Each branch repeats the same four setTextColor lines, and it calls mContext.getResources().getColor four times per row. I will replace it with three parallel tables: the inclusive upper bounds {36.3, 37.3, 38.0, 39.0, 41.0}, six analysis string ids from level0 to level5, and six colour ids from text1 to text6. A small static findBand returns the index of the first bound the reading does not exceed, or the length of the bounds array when the reading is above all of them. An applyBand method then sets that band's analysis text, resolves its colour once, and applies it to the four views. The fallback becomes a showWithoutReading method that both the else branch and the catch call. That removes the three duplicated lines in each of them.

I need to check that the table gives exactly the branches it replaces. The old first branch is sum<=36.3, and findBand returns 0 for the same condition. The old second branch is sum>36.3 && sum<=37.3. findBand reaches index 1 only after the first bound has failed, so it is the same condition. The same holds for 38.0, 39.0 and 41.0. The last branch is sum>41.0, and findBand returns 5 after all five bounds fail. The comparisons stay <=, so a reading of exactly 37.3 is still level1 and exactly 41.0 is still level4. The strings and colours line up by index: level0 with text1, through level5 with text6, as in the old branches.

Here is one worked example. For a stored "37.5", the current code parses 37.5 and fails sum<=36.3. It fails the 37.3 branch and matches sum>37.3 && sum<=38.0, which gives level2 and text3. With the new lines, findBand finds 37.5 above 36.3 and above 37.3 but not above 38.0, returns 2, and applyBand uses white_history_value_anaysis_level2 and white_history_line_level_text3. The result is the same. The value text does not change either, because it is still built from ratedValue before the band is applied.

Here is the second example. Bind "39.5" and then recycle that row for an entry with no white_history_value. Today the row ends up with the generic analysis text and an empty value and label, and its time and analysis are still in text5. With the new lines the texts are the same, and all four views get back the ColorStateList they had when the layout was inflated. For "NaN", today's row shows the rated label, "0.0°C", and a stale analysis in stale colours. The new row shows the generic analysis, an empty value and label, and default colours. A user will notice this NaN change, and the task asks for it.

Some edge cases need care. The default colours are captured only on the inflation path, and a recycled row always carries a holder created there, so the fields are never null when showWithoutReading reads them. getTextColors never returns null for a TextView. The time is still set after the try and catch on every path, and the "other" type still shows the raw stored string with the other-item label. Its colour and analysis now come from the same table. The holder field stays as it is. I name the helper parameter rowHolder so it does not shadow that field in a confusing way.

The comments need updating to match. The class comment should say that rows without a usable reading show the generic text in the layout's own colours. The comment before the parse should mention NaN and the colour reset. The long band comment moves to the bounds table, and the comment at the call site shrinks to a pointer to it.

I considered keeping the chain and only adding colour resets to the two fallbacks. That would fix the stale colours but not NaN. It would also add four more duplicated lines to each fallback, in a file where the same four lines already appear six times. A table-driven version keeps the band rules in one readable place. Any later change to a bound then needs only one edit.

A test should bind a row with a band value and then rebind the same convertView to a missing, an unparsable and a "NaN" value. It should check the analysis text, the empty value and label, and that the four text colours equal those of a freshly inflated row. A second test should bind the boundaries 36.3, 37.3, 38.0, 39.0 and 41.0 and one value just above each, and check that each lands in the same band as before. It should also cover a large value above 41.0 and a negative one.

@@ -1,6 +1,7 @@
 /*
  * Binds the history rows built by SpecWhiteTableHistoryActivity to list items, showing each
- * reading with its time, a label, an analysis text and a colour band chosen by the value. The list
+ * reading with its time, a label, an analysis text and a colour band chosen by the value. Rows
+ * without a usable reading show the generic analysis text in the layout's own colours. The list
  * is supplied from outside through setDetectWhiteList and must be set before the ListView asks for
  * a count, because getCount reads it directly. getView inflates a row only when no recycled view
  * is given, caches its child views in a ViewHolder stored as the view's tag, and reuses that
@@ -10,6 +11,7 @@
 package com.brarinor.modules.spec.detect4white.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,31 @@
 	 * so it carries nothing from one row to the next.
 	 */
 	private ViewHolder holder = null;
+	
+	/**
+	 * Inclusive upper bounds of the temperature bands, in degrees. A reading belongs to the first
+	 * band whose bound it does not exceed; anything above the last bound falls into the final band.
+	 * For example, 37.5 is above 37.3 and at most 38.0, so it takes band 2.
+	 */
+	private static final double[] BAND_UPPER_BOUNDS = {36.3, 37.3, 38.0, 39.0, 41.0};
+	/** Analysis text of each band, one entry more than there are bounds. */
+	private static final int[] BAND_ANALYSIS = {
+		R.string.white_history_value_anaysis_level0,
+		R.string.white_history_value_anaysis_level1,
+		R.string.white_history_value_anaysis_level2,
+		R.string.white_history_value_anaysis_level3,
+		R.string.white_history_value_anaysis_level4,
+		R.string.white_history_value_anaysis_level5
+	};
+	/** Colour of each band, applied to the value, time, label and analysis text. */
+	private static final int[] BAND_COLORS = {
+		R.color.white_history_line_level_text1,
+		R.color.white_history_line_level_text2,
+		R.color.white_history_line_level_text3,
+		R.color.white_history_line_level_text4,
+		R.color.white_history_line_level_text5,
+		R.color.white_history_line_level_text6
+	};
 	
 	public WhiteHistoryAdapter(Context mContext) {
 		this.mContext = mContext;
@@ -77,16 +104,26 @@
 			holder.whiteHistoryTime = (TextView)convertView.findViewById(R.id.id_white_history_time_item);
 			holder.whiteHistoryRatedLabel = (TextView)convertView.findViewById(R.id.id_white_history_about_label_item);
 			holder.whiteHistoryValueAnaysis = (TextView)convertView.findViewById(R.id.id_white_history_value_anaysis_item);
+			// The colours the layout gives each text view are kept, so rows without a usable
+			// reading can be put back to them after a recycled row showed a band colour.
+			holder.defaultRatedValueColors = holder.whiteHistoryRatedValue.getTextColors();
+			holder.defaultTimeColors = holder.whiteHistoryTime.getTextColors();
+			holder.defaultRatedLabelColors = holder.whiteHistoryRatedLabel.getTextColors();
+			holder.defaultValueAnaysisColors = holder.whiteHistoryValueAnaysis.getTextColors();
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
 		try{
-			// A missing value, or one that fails to parse, falls through to the generic analysis
-			// text with an empty value and an empty label.
+			// A missing value, one that fails to parse, or NaN falls through to the generic
+			// analysis text with an empty value, an empty label and the layout's own colours.
 			if(null != map.get("white_history_value")){
 				double sum = Double.parseDouble(map.get("white_history_value"));
+				if(Double.isNaN(sum)){
+					// NaN parses but lies in no band, so it is shown like an unparsable value.
+					throw new NumberFormatException("not a number: " + map.get("white_history_value"));
+				}
 				
 				//为了丢掉double小数点之后两位造成的误差修正处理
 				String ratedValue = String.valueOf(((int)(sum*10))*0.1f);
@@ -107,61 +144,60 @@
 					holder.whiteHistoryRatedValue.setText(new StringBuilder(ratedValue)
 							.append("\u00b0C").toString());
 				}
-				// The bands split on sum, with each upper bound inclusive: up to 36.3, then up to
-				// 37.3, 38.0, 39.0 and 41.0, and above 41.0. Each band has its own analysis string
-				// and one colour applied to the value, time, label and analysis text. For example,
-				// 37.5 is above 37.3 and at most 38.0, so it takes level2 with the third colour.
-				if(sum<=36.3){
-					holder.whiteHistoryValueAnaysis.setText(R.string.white_history_value_anaysis_level0);
-					holder.whiteHistoryRatedValue.setTextColor(mContext.getResources().getColor(R.color.white_history_line_level_text1));
-					holder.whiteHistoryTime.setTextColor(mContext.getResources().getColor(R.color.white_history_line_level_text1));
-					holder.whiteHistoryRatedLabel.setTextColor(mContext.getResources().getColor(R.color.white_history_line_level_text1));
-					holder.whiteHistoryValueAnaysis.setTextColor(mContext.getResources().getColor(R.color.white_history_line_level_text1));
-				}else if(sum>36.3 && sum<=37.3){
-					holder.whiteHistoryValueAnaysis.setText(R.string.white_history_value_anaysis_level1);
-					holder.whiteHistoryRatedValue.setTextColor(mContext.getResources().getColor(R.color.white_history_line_level_text2));
-					holder.whiteHistoryTime.setTextColor(mContext.getResources().getColor(R.color.white_history_line_level_text2));
-					holder.whiteHistoryRatedLabel.setTextColor(mContext.getResources().getColor(R.color.white_history_line_level_text2));
-					holder.whiteHistoryValueAnaysis.setTextColor(mContext.getResources().getColor(R.color.white_history_line_level_text2));
-				}else if(sum>37.3 && sum<=38.0){
-					holder.whiteHistoryValueAnaysis.setText(R.string.white_history_value_anaysis_level2);
-					holder.whiteHistoryRatedValue.setTextColor(mContext.getResources().getColor(R.color.white_history_line_level_text3));
-					holder.whiteHistoryTime.setTextColor(mContext.getResources().getColor(R.color.white_history_line_level_text3));
-					holder.whiteHistoryRatedLabel.setTextColor(mContext.getResources().getColor(R.color.white_history_line_level_text3));
-					holder.whiteHistoryValueAnaysis.setTextColor(mContext.getResources().getColor(R.color.white_history_line_level_text3));
-				}else if(sum>38.0 && sum<=39.0){
-					holder.whiteHistoryValueAnaysis.setText(R.string.white_history_value_anaysis_level3);
-					holder.whiteHistoryRatedValue.setTextColor(mContext.getResources().getColor(R.color.white_history_line_level_text4));
-					holder.whiteHistoryTime.setTextColor(mContext.getResources().getColor(R.color.white_history_line_level_text4));
-					holder.whiteHistoryRatedLabel.setTextColor(mContext.getResources().getColor(R.color.white_history_line_level_text4));
-					holder.whiteHistoryValueAnaysis.setTextColor(mContext.getResources().getColor(R.color.white_history_line_level_text4));
-				}else if(sum>39.0 && sum<=41.0){
-					holder.whiteHistoryValueAnaysis.setText(R.string.white_history_value_anaysis_level4);
-					holder.whiteHistoryRatedValue.setTextColor(mContext.getResources().getColor(R.color.white_history_line_level_text5));
-					holder.whiteHistoryTime.setTextColor(mContext.getResources().getColor(R.color.white_history_line_level_text5));
-					holder.whiteHistoryRatedLabel.setTextColor(mContext.getResources().getColor(R.color.white_history_line_level_text5));
-					holder.whiteHistoryValueAnaysis.setTextColor(mContext.getResources().getColor(R.color.white_history_line_level_text5));
-				}else if(sum>41.0){
-					holder.whiteHistoryValueAnaysis.setText(R.string.white_history_value_anaysis_level5);
-					holder.whiteHistoryRatedValue.setTextColor(mContext.getResources().getColor(R.color.white_history_line_level_text6));
-					holder.whiteHistoryTime.setTextColor(mContext.getResources().getColor(R.color.white_history_line_level_text6));
-					holder.whiteHistoryRatedLabel.setTextColor(mContext.getResources().getColor(R.color.white_history_line_level_text6));
-					holder.whiteHistoryValueAnaysis.setTextColor(mContext.getResources().getColor(R.color.white_history_line_level_text6));
-				}
+				// Every reading that is not NaN lies in exactly one band; the bounds, texts and
+				// colours are kept together in BAND_UPPER_BOUNDS, BAND_ANALYSIS and BAND_COLORS.
+				applyBand(holder, findBand(sum));
 			}else{
-				holder.whiteHistoryValueAnaysis.setText(R.string.global_analysis_text);
-				holder.whiteHistoryRatedValue.setText("");
-				holder.whiteHistoryRatedLabel.setText("");
+				showWithoutReading(holder);
 			}    
 		}catch(NumberFormatException e){
 			e.printStackTrace();
-			holder.whiteHistoryValueAnaysis.setText(R.string.global_analysis_text);
-			holder.whiteHistoryRatedValue.setText("");
-			holder.whiteHistoryRatedLabel.setText("");
+			showWithoutReading(holder);
 		}
 		// The time is set on every path, including the missing and unparsable cases.
 		holder.whiteHistoryTime.setText(map.get("white_history_time"));
 		return convertView;
+	}
+	
+	/**
+	 * Returns the band of a reading: the first band whose inclusive upper bound the reading does
+	 * not exceed, or the last band for readings above every bound. The reading must not be NaN.
+	 */
+	private static int findBand(double sum) {
+		for(int i = 0; i < BAND_UPPER_BOUNDS.length; i++){
+			if(sum <= BAND_UPPER_BOUNDS[i]){
+				return i;
+			}
+		}
+		return BAND_UPPER_BOUNDS.length;
+	}
+	
+	/**
+	 * Sets the band's analysis text and applies the band's colour to the value, time, label and
+	 * analysis text of the row.
+	 */
+	private void applyBand(ViewHolder rowHolder, int band) {
+		rowHolder.whiteHistoryValueAnaysis.setText(BAND_ANALYSIS[band]);
+		int color = mContext.getResources().getColor(BAND_COLORS[band]);
+		rowHolder.whiteHistoryRatedValue.setTextColor(color);
+		rowHolder.whiteHistoryTime.setTextColor(color);
+		rowHolder.whiteHistoryRatedLabel.setTextColor(color);
+		rowHolder.whiteHistoryValueAnaysis.setTextColor(color);
+	}
+	
+	/**
+	 * Shows a row without a usable reading: the generic analysis text, an empty value and label,
+	 * and the colours the row had when it was inflated, so a recycled row does not keep the band
+	 * colour of the reading it showed before.
+	 */
+	private void showWithoutReading(ViewHolder rowHolder) {
+		rowHolder.whiteHistoryValueAnaysis.setText(R.string.global_analysis_text);
+		rowHolder.whiteHistoryRatedValue.setText("");
+		rowHolder.whiteHistoryRatedLabel.setText("");
+		rowHolder.whiteHistoryRatedValue.setTextColor(rowHolder.defaultRatedValueColors);
+		rowHolder.whiteHistoryTime.setTextColor(rowHolder.defaultTimeColors);
+		rowHolder.whiteHistoryRatedLabel.setTextColor(rowHolder.defaultRatedLabelColors);
+		rowHolder.whiteHistoryValueAnaysis.setTextColor(rowHolder.defaultValueAnaysisColors);
 	}
 	
 	/**
@@ -174,6 +210,11 @@
 		TextView whiteHistoryRatedValue;
 		TextView whiteHistoryTime;
 		TextView whiteHistoryValueAnaysis;
+		/** Text colours of the freshly inflated row, restored for rows without a usable reading. */
+		ColorStateList defaultRatedLabelColors;
+		ColorStateList defaultRatedValueColors;
+		ColorStateList defaultTimeColors;
+		ColorStateList defaultValueAnaysisColors;
     }
 
 }
